Deleting the last product in the managed list leaves a blank screen with no empty message. When a reload finds no products at all, the previous rows also stay loaded behind that message. Whenever the list ends up empty, it should hold no old rows and show the usual empty state.

There are two ways for this list to end up empty, and each does half the job. onLoadFirstDataEmpty(false) calls mEmptyView.showState(11) but never touches exhibits, so rows from the earlier result stay in the list and in the adapter. onPageLoaded does the reverse: it removes the row and rebinds the adapter, but its check for an empty list runs before the removal, so taking out the final row never reaches any empty state.

Two inputs show it. With one row in exhibits, onPageLoaded(0) now leaves a size of 0, an adapter with nothing to draw and no message; afterwards the same call ends with empty state 11. With five rows loaded and a reload that finds nothing, onLoadFirstDataEmpty(false) now leaves all five in exhibits under the message; afterwards the size is 0. Those leftovers matter because any code that asks whether rows are present, probably including the failure handling, gets the wrong answer.

I want both paths to go through one small helper that clears the list, rebinds the adapter and shows state 11. Reusing showNoneDataView for the last row is tempting since it sits in the same method, but state 11 is what an empty first page already shows, and the two situations should look alike. Another option is to request the first page again after the last delete, but that costs a round trip just to learn what is probably already known. The helper has to tolerate a null adapter, because the first load probably starts before the adapter is built.

When hasNextPage is true, the first-page callback keeps its current behaviour and leaves the rows alone. A delete that completes when the list is already empty still goes to showNoneDataView. A position beyond the end of a shortened list is a separate matter that I leave as it is. Tests should pin down deleting the only row, deleting one of two rows with no empty state appearing, and an empty first page arriving over existing rows with hasNextPage both false and true.

@@ -360,10 +360,22 @@
         // Empty-state code 11 is shown only when there is no next page; updateCount has an empty
         // body, so passing 0 has no effect.
         if (!hasNextPage) {
-            mEmptyView.showState(11);
+            showEmptyList();
         }
 
         updateCount(0);
+    }
+
+    /**
+     * Shows the empty state and drops any rows left from an earlier result.
+     */
+    private void showEmptyList() {
+        exhibits.clear();
+        // The first load is requested before the adapter is created.
+        if (adapter != null) {
+            adapter.setNewData(exhibits);
+        }
+        mEmptyView.showState(11);
     }
 
     @Override
@@ -441,11 +453,15 @@
 
     @Override
     public void onPageLoaded(int position) {
-        // Removes the row at position from the shared list and rebinds; if the list is already
-        // empty, showNoneDataView runs instead.
+        // Removes the row at position from the shared list and rebinds; removing the last row
+        // shows the empty state. If the list is already empty, showNoneDataView runs instead.
         if (exhibits!=null && exhibits.size()>0){
             exhibits.remove(position);
-            adapter.setNewData(exhibits);
+            if (exhibits.isEmpty()) {
+                showEmptyList();
+            } else {
+                adapter.setNewData(exhibits);
+            }
             updateCount(exhibits.size());
         }else {
             showNoneDataView();
